The list of register names is read from the data directory only once, when the class loads, and never again. A register file copied into the directory while the program runs never shows up, and a deleted one stays listed until restart. Once a register is opened it also stays cached for the rest of the run, with no way to save it and let go of it so the next request reads it fresh from disk. We want the name list to be rescannable on demand without duplicates or losing open registers, and single open registers to be closeable on request.

Today the static initializer lists Main.rootDir once, keeps every entry whose upper-cased name ends in ".REG", strips the last four characters and appends the result to registerNames. After that only getRegisterByName touches the list, and only to add a name it has not seen. So the list is a snapshot of the directory at class load plus whatever was opened since. Nothing ever removes a name, and nothing looks at the directory again.

The cache behaves the same way. openRegisters only grows. saveAllRegisters writes every cached register, but no single register can be written and dropped. A register that has been replaced on disk by another tool stays stale in memory until the process ends.

Both gaps come from the scan sitting inside a static block. The obvious fix is to pull the directory listing out into a private helper that both the initializer and a new public rescan method can call. The helper takes the Vector to fill and returns whether the listing worked. The loop body stays as it is, apart from appending to the given Vector instead of registerNames, and at the same indentation, because the helper's try sits where the static block's try sat. The helper returns true after the loop and false from the catch, which logs the same "Register.getListOfRegisters(): Got Exception: " text as before.

For class load, the helper fills registerNames directly. That keeps today's behaviour: an exception part-way through leaves the names found so far in the list. For the rescan I want the other rule. It scans into a fresh Vector, and if the listing fails it returns false and leaves registerNames alone. A directory that is briefly unreadable should not empty the register menu.

The rescan has to update registerNames in place instead of building a new Vector. getRegisterNames hands out the live Vector, and the main frame keeps that reference as its register set. Swapping the static field would leave every holder looking at a dead list. So the merge runs in two passes over the existing Vector. First I walk backwards and remove each name that is neither among the found names nor a key of openRegisters. Walking backwards keeps removeElementAt from shifting the indices I have not visited yet. Then I append each found name not already present. Existing entries keep their order, and new files go to the end, the same place getRegisterByName puts new names.

Keeping open registers is deliberate. getRegisterByName adds a name to the list as soon as it creates a Register, probably before any file for it exists on disk. If the rescan dropped such a name just because no .REG file is there yet, a register the user is working in would vanish from the list. The check uses openRegisters.containsKey(name), and the cache is keyed by reg.getName(), the same string that went into the list. So the two agree.

Here is an example. The directory holds Checking.reg and Savings.REG at load, so the list is [Checking, Savings]. Then Visa.reg is copied in and Savings.REG is deleted. Under the present code the list stays [Checking, Savings] for the whole run. With the rescan, and Savings not open, it becomes [Checking, Visa]. If Savings had been opened through getRegisterByName before the file went away, the result is [Checking, Savings, Visa].

Closing gets its own method, named by a register name. It looks the register up in openRegisters and returns false if none is cached. Otherwise it calls saveData inside a try, the same way saveAllRegisters does. I considered removing the entry first and saving afterwards. But then a failed save would drop the only in-memory copy of unsaved changes, and even saveAllRegisters could no longer rescue it. So the entry is removed only after saveData returns. On failure the method logs the error and returns false, and the register stays cached. The name stays in registerNames, since the file should now exist. The next getRegisterByName call misses the cache and builds a new Register, which probably reads the saved file again.

Both new methods are synchronized static, like getRegisterByName and saveAllRegisters. A rescan therefore cannot interleave with a lookup that is adding a name, and a close cannot race a save-all over the same Hashtable. getRegisterNames stays unsynchronized. Its callers iterate the Vector, whose own methods are synchronized per call, as they already do while getRegisterByName appends.

Beyond the two methods and the extracted helper, some comments have to change. The header comment says the names are filled when the class loads and stops there. It now also needs to mention the rescan and the close. The comment in getRegisterNames about returning the live Vector should say that the rescan updates that same Vector, because that is why holding on to it stays correct.

Existing callers are unaffected. Main's lookup and save-all calls behave as before. The test that counts "Checking" exactly once in getRegisterNames still holds after load, because nothing runs the scan twice on its own.

A test should pin down that a rescan after creating a new .REG file lists it exactly once, even when called twice in a row. It should check that a rescan after deleting the file of a register that was never opened drops the name, while an open register's name survives. It should check that a failed listing, for example with rootDir pointing at something that is not a directory, returns false and leaves the list unchanged. For closing, it should check that closing an unknown name returns false, and that after a successful close getRegisterByName returns a different Register object under the same name.

@@ -3,6 +3,8 @@
  * objects keyed by name. When the class loads, the names are filled from entries of Main.rootDir
  * ending in .REG in any case, with that suffix removed. getRegisterByName returns a cached
  * register or creates, lists and caches a new one. saveAllRegisters saves each cached register.
+ * refreshRegisterNames rescans Main.rootDir later and updates the same list in place, and
+ * closeRegister saves one cached register and drops it from the cache.
  */
 package sdr.apps.moneydance;
 
@@ -27,6 +29,14 @@
     openRegisters = new Hashtable();
 
     // Search for register files
+    scanRegisterFiles(registerNames);
+  }
+
+  /**
+   * Adds to found the names of all register files in Main.rootDir.
+   * Returns false if listing failed; names found before the failure stay in found.
+   */
+  private static boolean scanRegisterFiles(Vector found) {
     try {
       // Any exception while listing is logged, and the names found so far are kept.
       String[] fileNames = Main.rootDir.list();
@@ -34,13 +44,15 @@
       for(int i=0; i < fileNames.length; i++) {
         // For example, Checking.reg becomes Checking.
         if(fileNames[i].toUpperCase().endsWith(".REG")) {
-          registerNames.addElement( 
+          found.addElement( 
              fileNames[i].substring(0, fileNames[i].length() - 4));
         } // if register file
       } // for all files
+      return true;
     }
     catch(Exception E) {
       Main.printDebug(0, "Register.getListOfRegisters(): Got Exception: "+E);
+      return false;
     }
   }
 
@@ -48,7 +60,8 @@
    * Returns the names of all known registers
    */
   public static Vector getRegisterNames() {
-    // Returns the live Vector itself, not a copy.
+    // Returns the live Vector itself, not a copy. refreshRegisterNames updates this
+    // same Vector in place, so holders of it see names found by a rescan.
     return registerNames;
   }
 
@@ -75,7 +88,59 @@
     return reg;
   }
 
+  /**
+   * Rescans Main.rootDir for register files and updates the list of names in place.
+   * Names of files that have appeared are appended; names whose files have gone are
+   * dropped unless that register is open. If listing fails, the list is left unchanged.
+   * Returns true if the directory could be listed.
+   */
+  public synchronized static boolean refreshRegisterNames() {
+    Vector found = new Vector();
+    if(!scanRegisterFiles(found))
+      return false;
 
+    // Drop names whose files have gone, but keep registers that are open
+    for(int i = registerNames.size() - 1; i >= 0; i--) {
+      String name = (String) registerNames.elementAt(i);
+      if(!found.contains(name) && !openRegisters.containsKey(name))
+        registerNames.removeElementAt(i);
+    }
+
+    // Append names of files that have appeared
+    for(int i=0; i < found.size(); i++) {
+      Object name = found.elementAt(i);
+      if(!registerNames.contains(name))
+        registerNames.addElement(name);
+    }
+    return true;
+  }
+
+
+
+
+  /**
+   * Saves an open register and removes it from the set of open registers,
+   * so that the next getRegisterByName creates it anew. Its name stays listed.
+   * Returns false if no register is open under that name or saving failed;
+   * a register that could not be saved stays open.
+   */
+  public synchronized static boolean closeRegister(String name) {
+    Register register = (Register) openRegisters.get(name);
+    if(register == null)
+      return false;
+
+    try {
+      // Save to disk before letting go of it
+      register.saveData();
+    }
+    catch(Exception E) {
+      Main.printDebug(0, "Exception closing register "+name+": "+E);
+      return false;
+    }
+
+    openRegisters.remove(name);
+    return true;
+  }
 
 
   /**
